The treasure screen's tab wiring is fragile. The position of each category is written as a bare number in several spots: the opening-tab chain, the catch fallback, the initial value of the selected tab, and a loop bound of 5 that a comment says must match the adapter. Adding or reordering a tab means finding and editing all of them. The opening tab is also decided only once. If an already-open screen receives a new launch intent while a different item plays, it stays on whatever tab was showing. The choice of tab should live in one place, and a new intent should re-apply it.

Right now `initCustomUi` builds the adapter by chaining five `add` calls: momen, nava, rowze, doa, speech. The comment above it says this order fixes the indexes used below. It then picks the opening tab with a try block. The block looks up `getVoiceList().get(PlayerConstants.SONG_NUMBER)` and tests the speech, doa, rowze and nava lists in that order. Each branch repeats the same pair of statements, `viewPager.setCurrentItem(n)` and `lastSelectedTab=n`, with a literal n. The catch repeats the pair once more with 4. After that, the tab at `lastSelectedTab` is colored white, and a loop `for(int i=0;i<5; i++)` applies the font. The comment above that loop admits the 5 must match the adapter.

So the same knowledge, which index belongs to which category, lives in thirteen literals spread over the method. The field `lastSelectedTab=4` is one more. Nothing ties them to the adapter except comments. Moving or inserting a tab would silently open the wrong category, or leave a tab without the large font, unless every literal is found. The recolor code, a `TextView` cast of `getTabAt` plus `setTextColor(getResources().getColor(...))`, is also written out three times: once at startup and twice in `onPageSelected`.

The second gap follows from the first. Because the decision is inlined into `initCustomUi`, it can only run at setup. The activity has no `onNewIntent`, so an instance that is brought back with a new intent keeps its old tab. I know the media layer assigns `SongService.mainClass = TreasureActivity.class`, so playback probably launches this screen from its notification. If that launch reuses the running instance, the user may tap the notification for a nava track and land on the speech list. Whether the launch really reuses the instance depends on the launch flags and manifest, which still have to be checked. Either way, handling the new intent costs nothing when it is never delivered.

I want named positions, one place that maps a media item to a tab, and a way to re-apply that mapping. I add five private constants, `TAB_MOMEN` through `TAB_SPEECH`, with values 0 to 4 in adapter order. The field's initial value becomes `TAB_SPEECH`, which is the same 4. I considered driving the adapter itself from arrays of titles and fragment classes. That needs a generic array of `Class<? extends Fragment>`, which Java handles clumsily, and it brings in another import for little gain. The builder chain already states the order plainly. The constants sit next to it in meaning, and the adapter comment is updated to point at them.

The mapping moves into `tabForMultimedia`. It builds two parallel arrays: the four category lists in priority order (speech, doa, rowze, nava) and their tab constants. It returns the first tab whose list contains the item, and `TAB_MOMEN` if none does. This keeps the documented rule that an item in both the speech and doa lists opens speech, and that an item in no list opens the first tab. The lists are typed as `Collection<?>`, so `java.util.Collection` needs an import. The getters probably return a `List`, since the present code only calls `contains` on them. The unbounded wildcard accepts any element type.

A second helper, `tabForPlayingMedia`, wraps the voice-list lookup in the same try/catch as today and returns `TAB_SPEECH` from the catch. The call to `tabForMultimedia` stays inside the try on purpose. Today a null category list throws inside the try and falls back to speech, and that must keep happening. The order of `contains` checks is unchanged, so a null doa list is never touched when the item is already found in the speech list, exactly as now. The only difference is that all four getters are now called before the first `contains`. I expect them to be plain accessors with no side effects, though that is an assumption.

Here is a worked example. Say `SONG_NUMBER` is 7 and the voice list has three entries. Today `get(7)` throws, the catch runs, and the pager opens on 4 with `lastSelectedTab` at 4. With the new lines, `tabForPlayingMedia` catches the same exception and returns `TAB_SPEECH`, which is 4, and `initCustomUi` sets both values to 4. Now say the item at that index sits only in the doa list. Today the second branch runs and both values become 3. With the new lines, the loop fails on the speech list, matches on the doa list, and returns `TAB_DOA`, which is 3.

The startup code shrinks to four lines. It computes the start tab, calls `setCurrentItem`, stores it in `lastSelectedTab`, and whitens its title through a new `setTabTitleColor(tab, colorRes)`. The font loop runs to `adapter.getCount()` instead of 5. The adapter is the local built a few lines earlier in the same method, and a `FragmentPagerAdapter` reports how many pages it holds. So the loop now follows the adapter by construction, and its comment says so. The listener's two recolor statements become calls to the same helper. `lastSelectedTab=position` still comes after them, so the comment about storing the position after recoloring stays true.

For the new intent, I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and calls `viewPager.setCurrentItem(tabForPlayingMedia())`. I deliberately do not recolor there. `setCurrentItem` on a different page fires `onPageSelected` through the listener registered via `viewPagerTab.setOnPageChangeListener`. That listener already grays `lastSelectedTab`, whitens the new position and updates the field, so doing it again here would duplicate the state handling.

An example for that path: the screen shows tab 1 because the user swiped to nava, and a new intent arrives while the item at `SONG_NUMBER` belongs to the rowze list. Today nothing happens and tab 1 stays white. With the new lines, the pager moves to 2, the listener grays tab 1 and whitens tab 2, and `lastSelectedTab` becomes 2. If the computed tab equals the one showing, `setCurrentItem` does nothing. The titles are already correct in that case.

At startup, `setCurrentItem` runs before the listener is attached, so no page-selected callback fires. That matches today's sequence. I also avoid graying the old `lastSelectedTab` at startup, because the present code never does that. Titles other than the chosen one keep whatever color the layout gives them.

`onNewIntent` can only run after `onCreate`. `viewPager` is assigned in `initCustomUi`, which `initUI` in `onCreate` probably calls, so I add no null check. If `BaseActivity` handles that call differently, the pager would still be unset, and that is worth confirming while testing.

Callers are unaffected. The intent that `ZaaerApplication` prepares for the home page and the class reference held by the song service still name the same activity. No public or protected member is renamed. The header fragment and back handling are untouched.

A test should pin down several things. The item-to-tab mapping for each category and for an item in no list. The tie-break where the speech list beats the doa list. The fallback to 4 when `SONG_NUMBER` is out of range. That every tab index from 0 to `getCount()-1` gets the font. And that delivering a new intent while a different category plays moves the pager and leaves exactly one white title.

@@ -7,6 +7,7 @@
  */
 package ir.norrera.zaaer.ui.treasure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,16 +32,26 @@
 import ir.norrera.zaaer.ui.treasure.pagefragment.RowzeFragment;
 import ir.norrera.zaaer.ui.treasure.pagefragment.SokhanraniFragment;
 
+import java.util.Collection;
+
 public class TreasureActivity extends BaseActivity{
 	
 	
 	ViewPager viewPager;
 	SmartTabLayout viewPagerTab;
 	/**
+	 * Tab positions, in the order the tabs are added to the adapter in initCustomUi.
+	 */
+	private static final int TAB_MOMEN=0;
+	private static final int TAB_NAVA=1;
+	private static final int TAB_ROWZE=2;
+	private static final int TAB_DOA=3;
+	private static final int TAB_SPEECH=4;
+	/**
 	 * Index of the tab whose title is currently white; the page listener reads and updates it to
 	 * know which title to gray out.
 	 */
-	private int lastSelectedTab=4;
+	private int lastSelectedTab=TAB_SPEECH;
 	
 	
 	private View.OnClickListener menuOnClick = new View.OnClickListener() {
@@ -74,7 +85,7 @@
 	@Override
 	public void initCustomUi() {
 		
-		// Tab order fixes the indexes used below: 0 momen, 1 nava, 2 rowze, 3 doa, 4 speech.
+		// Tab order must match the TAB_ constants: momen, nava, rowze, doa, speech.
 		FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter
 				(getSupportFragmentManager(),FragmentPagerItems.with(this)		    		   
 										                  .add(R.string.momen, MomenaneFragment.class).add(R.string.nava,NavaFragment.class).add(R.string.rowze, RowzeFragment.class)
@@ -86,50 +97,13 @@
 		viewPagerTab.setViewPager(viewPager);
 		
 		
-		try
-		{
-			// Any failure here, such as SONG_NUMBER falling outside the voice list, goes to the
-			// catch and opens the speech tab.
-			Multimedia multimedia = MediaManager.getInstance().getVoiceList().get(PlayerConstants.SONG_NUMBER);
-			// Lists are checked from speech down to nava and the first match wins, so an item in
-			// both the speech and doa lists opens tab 4; an item in none of them opens tab 0.
-			if(MediaManager.getInstance().getSokhanraniList().contains(multimedia))
-			{
-				viewPager.setCurrentItem(4);
-				lastSelectedTab=4;
-				
-			}else if(MediaManager.getInstance().getDoaList().contains(multimedia))
-			{
-				viewPager.setCurrentItem(3);
-				lastSelectedTab=3;
-			}
-			else if(MediaManager.getInstance().getRowzeList().contains(multimedia))
-			{
-				viewPager.setCurrentItem(2);
-				lastSelectedTab=2;
-			}
-			else if(MediaManager.getInstance().getNavaList().contains(multimedia))
-			{
-				viewPager.setCurrentItem(1);
-				lastSelectedTab=1;
-			}
-			else
-			{
-				viewPager.setCurrentItem(0);
-				lastSelectedTab=0;
-			}
-		}catch(Exception e)
-		{
-			viewPager.setCurrentItem(4);
-			lastSelectedTab=4;
-		}
-		
-			
-				
-		((TextView)viewPagerTab.getTabAt(lastSelectedTab)).setTextColor(getResources().getColor(R.color.white));
-		
-		// The bound of 5 must match the five tabs added to the adapter above.
-		for(int i=0;i<5; i++)
+		int startTab=tabForPlayingMedia();
+		viewPager.setCurrentItem(startTab);
+		lastSelectedTab=startTab;
+		setTabTitleColor(lastSelectedTab, R.color.white);
+		
+		// The adapter's count keeps this loop in step with the tabs added above.
+		for(int i=0;i<adapter.getCount(); i++)
 		{
 			FontUtil.getInstance().setLargeFont(false, ((TextView)viewPagerTab.getTabAt(i)));
 		}
@@ -139,8 +113,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				         ((TextView)viewPagerTab.getTabAt(lastSelectedTab)).setTextColor(getResources().getColor(R.color.gray_zaeer));
-				         ((TextView)viewPagerTab.getTabAt(position)).setTextColor(getResources().getColor(R.color.white));
+				         setTabTitleColor(lastSelectedTab, R.color.gray_zaeer);
+				         setTabTitleColor(position, R.color.white);
 				         
 				         // Storing the position after recoloring lets the next change gray out
 				         // this tab.
@@ -159,6 +133,58 @@
 		});
 	}
 	
+	
+	/**
+	 * Tab that holds the entry at PlayerConstants.SONG_NUMBER in the voice list. Any failure, such
+	 * as SONG_NUMBER falling outside the voice list, gives the speech tab.
+	 */
+	private int tabForPlayingMedia()
+	{
+		try
+		{
+			Multimedia multimedia = MediaManager.getInstance().getVoiceList().get(PlayerConstants.SONG_NUMBER);
+			return tabForMultimedia(multimedia);
+		}catch(Exception e)
+		{
+			return TAB_SPEECH;
+		}
+	}
+	
+	/**
+	 * Lists are checked from speech down to nava and the first match wins, so an item in both the
+	 * speech and doa lists gives the speech tab; an item in none of them gives the momen tab.
+	 */
+	private int tabForMultimedia(Multimedia multimedia)
+	{
+		MediaManager manager = MediaManager.getInstance();
+		Collection<?>[] lists = { manager.getSokhanraniList(), manager.getDoaList(),
+				manager.getRowzeList(), manager.getNavaList() };
+		int[] tabs = { TAB_SPEECH, TAB_DOA, TAB_ROWZE, TAB_NAVA };
+		
+		for(int i=0;i<lists.length; i++)
+		{
+			if(lists[i].contains(multimedia))
+			{
+				return tabs[i];
+			}
+		}
+		return TAB_MOMEN;
+	}
+	
+	private void setTabTitleColor(int tab, int colorRes)
+	{
+		((TextView)viewPagerTab.getTabAt(tab)).setTextColor(getResources().getColor(colorRes));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page-change listener recolors the titles and updates lastSelectedTab when the page
+		// actually changes.
+		viewPager.setCurrentItem(tabForPlayingMedia());
+	}
 	
 	protected void initHeaderFragment() {
 		FragmentManager fm = getSupportFragmentManager();
